A tint filter built with an unknown type quietly falls back to the default shader pair, but afterwards nothing on the object says so. Its type still reads as the requested value, so a filter made with 0 and one made with 11 look different even though they run identical shaders. There is also no way to check whether a type is one of the named ones before building a filter. Callers that label or choose tints need this. They should be able to see which vertex and fragment resources a filter was built from and whether the fallback was used.

Today the class picks its shaders in two private static switches. Each case reads the raw resource text on the spot and returns the string. Types 1 to 10 select named resources. Every other value falls to the default branch, which loads vs_drop_ext and fs_sasmin_um2_ext. The constructor passes both strings straight into super with mode 1 and then stores the requested type in tintType. The comment on the constructor says plainly that tintType keeps the requested value even when the type fell back to the default shaders.

That is the gap. Once the object exists, the only trace of the selection is tintType, and it does not say whether the selection succeeded. The render thread builds one of its filters with type 0, which is a deliberate use of the fallback. Code that later inspects that filter, or one built by mistake with 11 or -1, has no way to learn that these share a pair, or which pair that is, without copying the range check and both switches. Copying them would drift as soon as a case is edited. The vertex and fragment tables are also not aligned by name: type 2 pairs fs_hefe_um2 with vs_stamp_um2, and type 3 pairs fs_stamp_um3 with vs_hefe_um3. So reading the pair off the type alone is easy to get wrong.

What I want is for each filter to keep the two raw resource ids it was built from, plus a flag that says whether the default pair was used. I also want a public static check that says whether a type names its own pair. Callers can then validate a type before construction and inspect a filter after it, all from one source of truth.

The cleanest route is to separate choosing a resource from reading it. I turn the two switches into functions that return the R.raw id for a type, and name them fragmentShaderResFor and vertexShaderResFor. The constructor then reads each id through AppUtil.readRawResource with the same context as today. Because the switches no longer read anything, they need no Context, and the same functions can fill the new fields after super returns. The alternative the code suggests is to keep the string-returning switches and add a third switch mapping type to ids. That would triple the table and invite the three to disagree, so I reject it. Another option is to compare the loaded strings against the default text, which is wasteful and fragile.

The call to super has to stay the first statement. So the id functions are called twice for each type: once inside the super arguments and once to set the fields. They are pure static lookups with no side effects, so this costs nothing that matters. The order of resource reads stays as it is: the vertex text is still evaluated before the fragment text in the super argument list, as it is now, so any failure surfaces in the same order. The resource ids themselves do not change either, so every type still gets exactly the text it gets today.

For the flag I add isKnownType(int), which returns true when the type lies within 1 to 10 inclusive, matching the explicit cases of both switches. usesDefaultShaders is set to the negation of that check. I keep the bound in one predicate instead of comparing the chosen ids against the default ids. That way the flag stays correct even if someone one day points a named type at the same resource as the default. The drawback is that adding an eleventh case means widening the predicate too. I mention the range in its comment so that link is obvious.

Comments need to follow. The vertex function's doc says it needs only the Context and no GL context. After the change it needs neither, since it only picks an id. Its default-branch comment refers to the fallback in fragmentShaderFor, so that name has to become the new one. The fragment default comment, which gives types 0, 11 and -1 as examples loading fs_sasmin_um2_ext paired with vs_drop_ext, stays accurate. The constructor doc should mention that the new fields show which pair was actually loaded. The header comment gains a sentence saying the chosen ids are kept.

Nothing that callers use today changes meaning. The constructor signature and tintType are untouched. The empty switch in onDestroy still reads tintType, and I leave it alone. The fields the render thread assigns still receive TintFilter objects built from the same text. The new members are purely additive and public final, in the same style as tintType.

Take two examples. With type 0, the present code loads vs_drop_ext and fs_sasmin_um2_ext, and the filter reports only tintType 0. Under the new code it loads the same two resources, tintType is still 0, vertexShaderRes is R.raw.vs_drop_ext, fragmentShaderRes is R.raw.fs_sasmin_um2_ext, and usesDefaultShaders is true. With type 2, both versions load vs_stamp_um2 and fs_hefe_um2. The new object also reports those two ids, and usesDefaultShaders is false.

A test should pin these down. It should check that isKnownType is false for 0 and 11 and true for 1 and 10, to catch off-by-one errors at both ends. It should check that a filter built with 0 and one built with 11 report equal ids while keeping distinct tintType values. It should check that the reported ids for a named type, such as 3 giving vs_hefe_um3 and fs_stamp_um3, match the mismatched-looking pairs in the tables. That last check guards against someone later "tidying" one switch without the other.

@@ -2,7 +2,8 @@
  * Like LookupFilter, picks a shader pair from raw resources by an integer type, but builds
  * ProgramFilter in mode 1 and keeps the type. Types 1 to 10 each name a pair, and any other value
  * uses the default pair. The shader text is read while the object is built, and compilation waits
- * for onInit on the GL thread.
+ * for onInit on the GL thread. The chosen raw resource ids are kept so callers can tell which pair
+ * a filter was built from.
  */
 package filter;
 
@@ -14,77 +15,98 @@
 public final class TintFilter extends ProgramFilter {
     public final int tintType;
 
-    private static String fragmentShaderFor(int type, Context context) {
+    /** Raw resource id of the vertex shader this filter was built from. */
+    public final int vertexShaderRes;
+
+    /** Raw resource id of the fragment shader this filter was built from. */
+    public final int fragmentShaderRes;
+
+    /** True when tintType lies outside 1 to 10 and the default pair was loaded. */
+    public final boolean usesDefaultShaders;
+
+    /**
+     * Returns true when type names its own shader pair (1 to 10) rather than falling back to the
+     * default one. Widen this together with the switches below when a type is added.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 1 && type <= 10;
+    }
+
+    private static int fragmentShaderResFor(int type) {
         switch (type) {
             case 1:
-                return AppUtil.readRawResource(R.raw.fs_manga_tint_um3, context);
+                return R.raw.fs_manga_tint_um3;
             case 2:
-                return AppUtil.readRawResource(R.raw.fs_hefe_um2, context);
+                return R.raw.fs_hefe_um2;
             case 3:
-                return AppUtil.readRawResource(R.raw.fs_stamp_um3, context);
+                return R.raw.fs_stamp_um3;
             case 4:
-                return AppUtil.readRawResource(R.raw.fs_hudson_um3, context);
+                return R.raw.fs_hudson_um3;
             case 5:
-                return AppUtil.readRawResource(R.raw.fs_cream_um3_ext, context);
+                return R.raw.fs_cream_um3_ext;
             case 6:
-                return AppUtil.readRawResource(R.raw.fs_nashville_um2, context);
+                return R.raw.fs_nashville_um2;
             case 7:
-                return AppUtil.readRawResource(R.raw.fs_tonal_um3_ext, context);
+                return R.raw.fs_tonal_um3_ext;
             case 8:
-                return AppUtil.readRawResource(R.raw.fs_figalist_mini_um2, context);
+                return R.raw.fs_figalist_mini_um2;
             case 9:
-                return AppUtil.readRawResource(R.raw.fs_japanese_um2, context);
+                return R.raw.fs_japanese_um2;
             case 10:
-                return AppUtil.readRawResource(R.raw.fs_parker_um3_ext, context);
+                return R.raw.fs_parker_um3_ext;
             default:
                 // Example: type 0, 11 or -1 reaches here and loads fs_sasmin_um2_ext, paired with
                 // vs_drop_ext from the other switch.
-                return AppUtil.readRawResource(R.raw.fs_sasmin_um2_ext, context);
+                return R.raw.fs_sasmin_um2_ext;
         }
     }
 
     /**
-     * Called in the constructor before the superclass stores the text, so it needs only the
-     * Context and no GL context.
+     * Called in the constructor before the superclass stores the text. It only picks a resource
+     * id, so it needs neither a Context nor a GL context.
      */
-    private static String vertexShaderFor(int type, Context context) {
+    private static int vertexShaderResFor(int type) {
         switch (type) {
             case 1:
-                return AppUtil.readRawResource(R.raw.vs_manga_tint_um3_ext, context);
+                return R.raw.vs_manga_tint_um3_ext;
             case 2:
-                return AppUtil.readRawResource(R.raw.vs_stamp_um2, context);
+                return R.raw.vs_stamp_um2;
             case 3:
-                return AppUtil.readRawResource(R.raw.vs_hefe_um3, context);
+                return R.raw.vs_hefe_um3;
             case 4:
-                return AppUtil.readRawResource(R.raw.vs_hudson_um2, context);
+                return R.raw.vs_hudson_um2;
             case 5:
-                return AppUtil.readRawResource(R.raw.vs_tonal_ext, context);
+                return R.raw.vs_tonal_ext;
             case 6:
-                return AppUtil.readRawResource(R.raw.vs_figalist_mini_um2_ext, context);
+                return R.raw.vs_figalist_mini_um2_ext;
             case 7:
-                return AppUtil.readRawResource(R.raw.vs_dusty_ext, context);
+                return R.raw.vs_dusty_ext;
             case 8:
-                return AppUtil.readRawResource(R.raw.vs_nashville_um2, context);
+                return R.raw.vs_nashville_um2;
             case 9:
-                return AppUtil.readRawResource(R.raw.vs_tattoo_ext, context);
+                return R.raw.vs_tattoo_ext;
             case 10:
-                return AppUtil.readRawResource(R.raw.vs_parker_ext, context);
+                return R.raw.vs_parker_ext;
             default:
                 // Default for any type outside 1 to 10, matching the fallback in
-                // fragmentShaderFor.
-                return AppUtil.readRawResource(R.raw.vs_drop_ext, context);
+                // fragmentShaderResFor.
+                return R.raw.vs_drop_ext;
         }
     }
 
     /**
      * Mode is always 1. tintType keeps the requested value, even one that fell back to the default
-     * shaders.
+     * shaders; usesDefaultShaders and the two resource ids show which pair was actually loaded.
      */
     public TintFilter(Context context, int type) {
         // Mode 1 sends ProgramFilter.onInit down its non-zero branch, and onPrepareDraw then
         // writes secondaryUniformValue to the toTexture location.
-        super(context, 1, vertexShaderFor(type, context), fragmentShaderFor(type, context));
+        super(context, 1, AppUtil.readRawResource(vertexShaderResFor(type), context),
+                AppUtil.readRawResource(fragmentShaderResFor(type), context));
         this.tintType = type;
+        this.vertexShaderRes = vertexShaderResFor(type);
+        this.fragmentShaderRes = fragmentShaderResFor(type);
+        this.usesDefaultShaders = !isKnownType(type);
     }
 
     @Override // filter.ProgramFilter
